The GIF decoder repeats itself in ways that make it harder to follow and easy to get out of step. Both the header read and the frame decode end with the same hand-written reader cleanup. Every metadata attribute is read behind its own null check: the screen size, the image offsets, the delay, and a triple-nested lookup for the disposal method. The decoder should read the same without these repeats, so a later fix to cleanup or attribute parsing lands in one place. Every result must stay exactly as it is today: sizes, offsets, delays, disposal handling, frame count and exceptions.

Two jobs in this class open a GIF reader: the constructor and getFrames. The constructor reads the image count and the logical screen size. getFrames decodes every image onto one canvas. Both end with the same finally block. It fetches the reader's input, disposes the reader, and closes the input if it is an ImageInputStream. The constructor's copy carries a comment on why the input is fetched before dispose. The getFrames copy has no comment. These two blocks must stay in step, because either one leaving the stream open would leak. Today nothing keeps them in step except care.

The metadata reads repeat as well. intAttribute already handles a missing attribute and a value that does not parse. It still expects a real node, so every caller guards first. The constructor wraps the screen widening in if (screen != null). getFrames writes descriptor == null ? 0 : ... twice and control == null ? 10 : ... once. The disposal method is the worst case: a nested conditional calls control.getAttributes().getNamedItem("disposalMethod") twice, first to test for null and then to read the value. That is three layers of logic for "the attribute's text, or null".

I want the guard to sit in one place. intAttribute will treat a missing node the same way as a missing attribute and return the default. Under it goes a small string helper that returns the attribute's text, or null when the node or the attribute is absent. intAttribute then only has to parse that text. The disposal lookup becomes a single call to the string helper. The three ternaries become plain intAttribute calls.

For the cleanup, I will move the shared finally body into a private static close(ImageReader) that throws IOException, placed beside open so the two read as a pair. Both finally blocks shrink to a single call. The comment on fetching the input before dispose moves onto the helper, so it now covers both uses instead of only the constructor's. Because close throws IOException just as the inline close did, an exception thrown there still reaches the same catch (IOException ex) in each method. In getFrames that still keeps the frames read so far. In the constructor it still sets imageCount to 0.

One alternative the code hints at is to make findNode return a dummy node rather than null. That would hide a real absence behind a fake element, and getAttributes on it would still need care. Another is a try-with-resources wrapper around the reader. ImageReader is not AutoCloseable, and the input to close is not the reader itself, so a wrapper type would add more code than it removes. Handling null in the attribute helpers is the smallest step that removes every guard.

The screen widening needs a closer look, because there I am removing an if rather than a ternary. With no LogicalScreenDescriptor, screen is null, intAttribute returns the default 0, and width = Math.max(width, 0). width comes from reader.getWidth(0), which is never negative for a decoded image, so the result is the first image's width, as before. Take a GIF whose first image is 40 by 30 with no screen descriptor. Today the if is skipped and the size stays 40 by 30. Under the new lines both maxima compare against 0 and the size is still 40 by 30. With a descriptor giving logicalScreenWidth 64 and logicalScreenHeight 48, both versions give 64 by 48. I will fold the no-descriptor case into the existing "Widened to the logical screen" comment so the missing if does not look like an oversight.

The frame loop works out the same way. For an image whose GraphicControlExtension has delayTime "5", control is non-null today, intAttribute returns 5, and the delay is 50 ms. Under the new lines the same call gives 5 and 50 ms. For an image with no control block, today's ternary gives 10, which becomes 100 ms. The new intAttribute(control, "delayTime", 10) with control null returns the default 10, also 100 ms. A delayTime of "abc" falls to 10 in both. The floor of 20 ms after the multiplication is untouched, so delayTime 0 or 1 still shows for 20 ms. The comment saying a missing control block counts as 10 stays true. The offsets work the same way: with no ImageDescriptor, x and y are 0 both before and after.

For disposal, if control is null the string helper returns null, as the outer ternary does today. If control exists without a disposalMethod attribute, the helper returns null, as the inner ternary does. If the value is "restoreToBackgroundColor", the canvas area is cleared after the snapshot, exactly as now. Any other value still leaves the canvas as drawn, because the equals test is unchanged.

intAttribute has one subtle point. It used to call getNamedItem and then getNodeValue. Now it receives the node value through the helper. A present attribute yields its text, and Integer.parseInt with its NumberFormatException fallback is unchanged. The only new path is a null node, which used to throw a NullPointerException. No caller ever hit that path, because every call was guarded. The metadata nodes passed in are elements from the native GIF tree, so getAttributes is non-null for them, as it was assumed to be before. I will update the javadoc on intAttribute to mention the missing node.

Nothing visible to callers changes. The public constructor, getName, getWidth, getHeight, getImageCount, getFrames and dispose keep their signatures and results. The whiteboard code that multiplies getImageCount by getHeight by getWidth before deciding whether an image is too big still gets the same numbers. ImageObject still copies the same frame list. No import is needed, since Node, ImageReader and ImageInputStream are already imported.

A test should pin the behaviour that depends on the new null handling. A GIF with no GraphicControlExtension should still give frames of 100 ms with offsets of 0. A GIF with no LogicalScreenDescriptor should report its first image's size. A GIF whose screen is larger than its first image should report the screen size. A two-frame GIF using restoreToBackgroundColor should show the first frame's pixels in frame one and transparent pixels in that area in frame two. A truncated stream should still keep the frames decoded before the failure, which shows that an IOException from read still reaches the same catch. An interrupt test should still see frames reset to null and the exception rethrown.

@@ -52,21 +52,14 @@
 				width = reader.getWidth(0);
 				height = reader.getHeight(0);
 				Node screen = findNode(reader.getStreamMetadata(), "LogicalScreenDescriptor");
-				if (screen != null)
-				{
-					// Widened to the logical screen so frames drawn at an offset fit the canvas.
-					width = Math.max(width, intAttribute(screen, "logicalScreenWidth", 0));
-					height = Math.max(height, intAttribute(screen, "logicalScreenHeight", 0));
-				}
+				// Widened to the logical screen so frames drawn at an offset fit the canvas; without
+				// a screen descriptor the default 0 leaves the first image's size.
+				width = Math.max(width, intAttribute(screen, "logicalScreenWidth", 0));
+				height = Math.max(height, intAttribute(screen, "logicalScreenHeight", 0));
 			}
 			finally
 			{
-				// The input is fetched before dispose, since the reader is not used after it, and
-				// is then closed here.
-				Object input = reader.getInput();
-				reader.dispose();
-				if (input instanceof ImageInputStream)
-					((ImageInputStream) input).close();
+				close(reader);
 			}
 		}
 		catch (IOException ex)
@@ -89,6 +82,18 @@
 		ImageReader reader = readers.next();
 		reader.setInput(in, false);
 		return reader;
+	}
+
+	/**
+	 * Disposes the reader and closes its input. The input is fetched before dispose, since the
+	 * reader is not used after it.
+	 */
+	private static void close(ImageReader reader) throws IOException
+	{
+		Object input = reader.getInput();
+		reader.dispose();
+		if (input instanceof ImageInputStream)
+			((ImageInputStream) input).close();
 	}
 
 	public String getName()
@@ -138,11 +143,11 @@
 					IIOMetadata metadata = reader.getImageMetadata(i);
 					Node descriptor = findNode(metadata, "ImageDescriptor");
 					Node control = findNode(metadata, "GraphicControlExtension");
-					int x = (descriptor == null ? 0 : intAttribute(descriptor, "imageLeftPosition", 0));
-					int y = (descriptor == null ? 0 : intAttribute(descriptor, "imageTopPosition", 0));
+					int x = intAttribute(descriptor, "imageLeftPosition", 0);
+					int y = intAttribute(descriptor, "imageTopPosition", 0);
 					// GIF delays are in hundredths of a second: delayTime 5 gives 50 ms, and a
 					// missing control block counts as 10, giving 100 ms.
-					int delay = (control == null ? 10 : intAttribute(control, "delayTime", 10)) * 10;
+					int delay = intAttribute(control, "delayTime", 10) * 10;
 					Graphics2D g = canvas.createGraphics();
 					g.drawImage(image, x, y, null);
 					g.dispose();
@@ -154,9 +159,7 @@
 					fg.dispose();
 					// Delays under 20 ms are raised to 20, so delayTime 0 or 1 shows for 20 ms.
 					frames.add(new AnimationFrame(frame, Math.max(delay, 20)));
-					String disposal = (control == null ? null :
-						control.getAttributes().getNamedItem("disposalMethod") == null ? null :
-						control.getAttributes().getNamedItem("disposalMethod").getNodeValue());
+					String disposal = stringAttribute(control, "disposalMethod");
 					// The area is cleared after the snapshot, so this frame keeps its pixels and
 					// only the next sees it transparent; other disposal values leave the canvas as
 					// drawn.
@@ -171,10 +174,7 @@
 			}
 			finally
 			{
-				Object input = reader.getInput();
-				reader.dispose();
-				if (input instanceof ImageInputStream)
-					((ImageInputStream) input).close();
+				close(reader);
 			}
 		}
 		catch (IOException ex)
@@ -221,16 +221,27 @@
 	}
 
 	/**
-	 * Falls back to the default when the attribute is missing or not an integer.
+	 * @return the attribute's text, or null when the node or the attribute is missing
+	 */
+	private static String stringAttribute(Node node, String name)
+	{
+		if (node == null)
+			return null;
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return (attribute == null ? null : attribute.getNodeValue());
+	}
+
+	/**
+	 * Falls back to the default when the node or attribute is missing or not an integer.
 	 */
 	private static int intAttribute(Node node, String name, int defaultValue)
 	{
-		Node attribute = node.getAttributes().getNamedItem(name);
-		if (attribute == null)
+		String value = stringAttribute(node, name);
+		if (value == null)
 			return defaultValue;
 		try
 		{
-			return Integer.parseInt(attribute.getNodeValue());
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException ex)
 		{
